MusicServiceClient.addListener silently ignores a listener while the service is still unbound. Every screen therefore has to wait for onReady before registering, and one that registers a moment too early never hears from the player. Listeners registered before the connection should be kept and attached as soon as the service connects. They should be attached early enough to also hear the restored queue and song. Removing such a listener before the connection should cancel it, and tearing the client down should drop any that never got attached.

Today addListener forwards to binder.addListener only when binder is non-null. Before onServiceConnected has assigned the binder, the call does nothing and tells the caller nothing. The javadoc admits this ("A listener added before the connection is dropped, so listeners are to be added after onReady"). Callers must honour the rule themselves, and nothing enforces it.

The rule is fragile because the client is shared by several screens. MusicListFragment calls mediaService.addListener(musicListener) and then compares queue ids, probably from its own setup path. LyricFullscreenFragment installs its own ConnectionCallback. connect() also keeps only the last callback, and "a second call after the connection exists never gets onReady". A fragment whose setup runs before the owning activity's connection arrives may register its listener while binder is still null. That listener is lost for good, and the screen never updates.

Here is a concrete case. Say a fragment calls addListener(L) right after the activity calls connect(this), but before onServiceConnected. Under the present lines binder is null, so L is never registered. When the connection arrives, the restore may call setPlaylist, setCurrentSong and showRestoredSong, and later play or next may be called, but L hears none of it. Under the new lines, L is stored in a pending list. The first thing onServiceConnected does after the cast is hand L to binder.addListener, so L is on the binder before the restore runs.

I attach the pending listeners immediately after the binder is assigned, ahead of the restore block. This order matters. A listener registered before connect is asking to hear everything from the moment the service is reachable, and the restored song is exactly what a list or lyric screen wants to show first. Attaching after the restore, or after callback.onReady(), would keep the old gap for the most interesting event. Listeners that callers add inside onReady are unaffected: binder is already set there, so they still go straight to binder.addListener as before.

I considered keeping a permanent list of every listener the client has seen and re-adding all of them on each onServiceConnected. That would also cover a reconnect after onServiceDisconnected. But connect() can run again after unbindService, and the same in-process service then hands back the same binder. Listeners already on that binder would be added a second time, and I can't be sure binder.addListener ignores duplicates. A list that holds only listeners that never reached a binder, and is emptied as it is drained, avoids double registration entirely. It also leaves behaviour while bound exactly as it is.

The pending list is a private final ArrayList of PlayerListener, which needs a java.util.ArrayList import next to the existing List import. addListener keeps its current branch when binder is non-null. Otherwise it stores the listener, skipping null and skipping a listener already waiting, so two early calls with the same object attach it once. I draining through a small private helper that copies the list, clears it, and then calls binder.addListener for each entry. Copying first means a listener that reacts to being attached by calling addListener or removeListener on this client cannot disturb the loop.

removeListener must now also cancel a pending registration. Otherwise a screen that registers early and goes away before the connection would still be attached later and called on a dead view. It first removes the listener from the pending list, which is harmless if it was never there, and then calls binder.removeListener as today when a binder exists.

Teardown needs the same care. unbindService already clears the callback "so onReady can no longer reach the owner". Pending listeners belong to the same owner, so they are cleared there too. Otherwise a later connect() from someone else would attach them. destroy(true) also clears the list alongside dropping the binder and context. It is normally called after unbindService, so this is a second line of defence for an owner that ends without unbinding. I update the javadoc of unbindService, the javadoc of addListener and the header comment so none of them still claims early listeners are dropped.

Some behaviour stays as it is. addListener after unbindService but before destroy(true) still finds the old binder, because unbindService does not null it, so such a listener goes directly to it as now. onServiceDisconnected still only nulls the binder and resets connected. Listeners that were on a lost binder are not carried over, which matches the present lines. The connected flag and the callback ordering in onServiceConnected are unchanged apart from the listener attachment that now precedes the restore.

Callers compile as before, since addListener and removeListener keep their signatures. The only observable difference is that an early addListener now takes effect instead of vanishing. Code that follows the old rule of adding listeners in onReady sees no change at all.

A test should pin down several things. First, a listener added before onServiceConnected receives the restore notifications when the stored queue and song are present and the service has no current song. Second, a listener added twice before the connection is passed to binder.addListener once. Third, a listener added and then removed before the connection is never passed to binder.addListener. Fourth, after unbindService, a pending listener is not attached by a subsequent connection. Finally, a listener added while bound is forwarded immediately and not queued, and a second onServiceConnected with an empty pending list calls binder.addListener zero times.

One more example shows the teardown path. An activity calls connect(this), its fragment calls addListener(L), and the user leaves before the service binds, so the activity calls unbindService() and destroy(true). Today L was never registered, so nothing happens. With the new lines L sits in the pending list until unbindService clears it. When onServiceConnected never fires, or fires for a later client, L is not attached, so the outcome for this owner is the same as today.

@@ -2,8 +2,9 @@
  * Forwards PlaybackControl calls to the service's binder once it is bound; while unbound, commands
  * are ignored and queries return 0, -1 or null. connect starts and binds the service once. When
  * the connection arrives and the service has no current song, the saved queue and song are
- * restored and announced through showRestoredSong before the callback runs. Teardown is
- * unbindService, then destroy.
+ * restored and announced through showRestoredSong before the callback runs. Listeners added
+ * before the connection are held and attached as soon as the binder arrives, ahead of that
+ * restore. Teardown is unbindService, then destroy.
  */
 package com.cytevia.music.service;
 
@@ -18,6 +19,7 @@
 import com.cytevia.music.model.Sentence;
 import com.cytevia.music.util.QueueStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
      * was requested.
      */
     private boolean bindRequested;
+    /**
+     * Listeners handed to addListener while no binder was present. They are attached when the
+     * connection arrives, before any queue restore, and cleared by removeListener, unbindService
+     * and destroy(true).
+     */
+    private final List<PlayerListener> pendingListeners = new ArrayList<>();
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -48,6 +56,8 @@
             // The cast holds only for a service in this process, which hands back its
             // PlaybackBinder object directly.
             binder = (MusicPlaybackService.PlaybackBinder) service;
+            // Listeners registered while unbound go on first, so they also hear the restore below.
+            attachPendingListeners();
             // The queue is restored only into a service with no current song, so running playback
             // is left alone. The list's hash code serves as the playlist id.
             if (binder.getCurrentSong() == null) {
@@ -263,27 +273,50 @@
     }
 
     /**
-     * A listener added before the connection is dropped, so listeners are to be added after
-     * onReady.
+     * A listener added before the connection is kept and attached once onServiceConnected runs,
+     * ahead of any queue restore, so it also hears the restored song. Adding the same listener
+     * more than once before that attaches it once.
      */
     public void addListener(PlayerListener listener) {
         if (binder != null) {
             binder.addListener(listener);
-        }
-    }
-
+        } else if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Also cancels a listener that is still waiting for the connection.
+     */
     public void removeListener(PlayerListener listener) {
+        pendingListeners.remove(listener);
         if (binder != null) {
             binder.removeListener(listener);
         }
     }
 
     /**
-     * Clears the callback so onReady can no longer reach the owner. The binder stays until
-     * destroy(true).
+     * Hands every waiting listener to the binder once and empties the waiting list, so a later
+     * connection to the same binder does not register them again.
+     */
+    private void attachPendingListeners() {
+        if (binder == null || pendingListeners.isEmpty()) {
+            return;
+        }
+        List<PlayerListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (PlayerListener listener : listeners) {
+            binder.addListener(listener);
+        }
+    }
+
+    /**
+     * Clears the callback and any listeners still waiting for the connection, so neither onReady
+     * nor a late attach can reach the owner. The binder stays until destroy(true).
      */
     public void unbindService() {
         callback = null;
+        pendingListeners.clear();
         connected = false;
         if (bindRequested) {
             bindRequested = false;
@@ -297,6 +330,7 @@
      */
     public void destroy(boolean release) {
         if (release) {
+            pendingListeners.clear();
             binder = null;
             context = null;
         }
